The search tests recreate the search screen only after its suggestions have loaded. After a recreation that follows a search, they only check that the result list is visible. They should also prove that a screen recreated before its suggestions arrive still works, and that a recreated screen keeps the searched keyword and its results.

The header comment promises that a recreated search screen keeps working "before or after a search". The only recreation-before-a-search case goes through openSearch, and openSearch waits until the suggestion "running" is present. So recreating while the suggestions request is still in flight is never exercised. That is the awkward case for an activity that loads data asynchronously: the request can complete against the destroyed instance and never reach the new one.

The recreation after the "recipes" search ends with awaitResults(AppHost.recreate()). That helper only waits until search_list_view exists and is VISIBLE. Suppose the recreated screen shows a visible but empty list, or loses the text "recipes" from search_edittext. Today the test still passes, because visibility is all it asks for. With the sharper check, the recreated activity's field must read "recipes" and row 1 of the restored list must be an AddChannelCellView named "Kitchen Basics". The second is the same expectation the test already makes before recreating.

For the in-flight case I do not reuse openSearch, because its wait defeats the point. I click search_btn on the main screen and take the SearchActivity with AppHost.next. Then I recreate at once and only afterwards wait for "running" on the new activity. From there the test follows the existing pattern: tap the suggestion and expect two rows, the section header plus Trail Runners. openSearch and awaitResults keep their signatures and behaviour, so SearchFailureTest is unaffected.

Holding the recreated activity in a local lets the field and the list be read from the same instance that awaitResults waited on. The header comment gets reworded so that it names both the loading-time recreation and the kept keyword.

@@ -1,7 +1,8 @@
 /*
  * Covers search from the main screen's header. A suggested keyword fills the field and lists its
  * results under a section header, and tapping a result subscribes it. A search screen that is
- * recreated, before or after a search, keeps working. openSearch and awaitResults are also used by
+ * recreated, before or after a search or while its suggestions are still loading, keeps working and
+ * keeps the searched keyword with its results. openSearch and awaitResults are also used by
  * SearchFailureTest. openSearch returns only once the suggestion "running" is present, because
  * every test starts by tapping it.
  */
@@ -69,8 +70,23 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Row 0 is a section header; row 1 is the first result of "recipes".
         assertEquals("Kitchen Basics", ((AddChannelCellView) awaitResults(search).getChildAt(1)).getBundle().getName());
-        // Recreating after a search must bring the result list back visible.
-        awaitResults(AppHost.recreate());
+        // Recreating after a search must bring the result list back visible, with the searched
+        // keyword and its results.
+        Activity recreated = AppHost.recreate();
+        ListView restored = awaitResults(recreated);
+        assertEquals("recipes", ((TextView) recreated.findViewById(R.id.search_edittext)).getText().toString());
+        assertEquals("Kitchen Basics", ((AddChannelCellView) restored.getChildAt(1)).getBundle().getName());
+    }
+
+    @Test
+    public void aSearchScreenRecreatedBeforeItsSuggestionsArriveStillShowsThem() throws Exception {
+        AppHost.toMain().findViewById(R.id.search_btn).performClick();
+        AppHost.next(SearchActivity.class);
+        // Recreated at once, while the suggestions request may still be in flight.
+        Activity search = AppHost.recreate();
+        AppHost.until(() -> AppHost.find(search.findViewById(R.id.search_suggestion_list_view), "running") != null);
+        AppHost.find(search.findViewById(R.id.search_suggestion_list_view), "running").performClick();
+        assertEquals(2, awaitResults(search).getAdapter().getCount());
     }
 
     /** Taps the header's search and waits for the suggestions. */
